Reading a wallet is all or nothing today: if the incoming data leaves out even one of the four amounts, the whole wallet fails as having missing fields, and the balances that did arrive are lost. A caller who knows that a certain amount, such as star sand, may legitimately be absent has no way to say so. Let callers state which amounts may be absent and have those read as zero, while every other amount stays required. The existing default serializer must stay strict, and the written form must not change.

The need comes from how reading a wallet ends. deserialize collects a bit for each element it meets in seen, copies that into loaded, and passes loaded to the WalletData constructor ahead of the amounts. WalletData calls SharedHelpers.throwMissingFieldsForBits with its seenFields, the constant 15 and the descriptor of WalletDataSerializer.INSTANCE, so anything short of all four bits is presumably rejected there. The serializer itself offers no say in the matter: all four addElement calls pass false, and loaded is exactly what was read.

Take input that holds only a blue diamond amount of 12.5 and a gold diamond amount of 3.0. The flags are 1 and 4, seen ends at 5, and loaded is 5. The constructor receives 5 against an expected 15, and the caller gets a missing-field failure instead of a wallet, although the two balances that did arrive are perfectly good.

The simplest cure would be to treat every absent amount as zero, always. I don't want that. These are balances, and a zero that really means "not sent" looks the same as an empty purse. Strict reading is the right default, so INSTANCE keeps it, and leniency becomes something a caller asks for.

For the same reason I prefer a choice per amount over a single lenient switch. A caller who expects star sand to be absent sometimes should still hear about a missing gold balance. The bitmask already in deserialize is a natural vocabulary for this, because bit n stands for element n. I give the bits the names BLUE_DIAMOND, PURPLE_DIAMOND, GOLD_DIAMOND and STAR_SAND, with the values 1, 2, 4 and 8, and use those names both in the reading branches and as the argument of a static method, withOptional. One definition then serves both sides, and the two cannot drift apart.

The reading change itself is small. All four local amounts start at 0.0D, so an element that never arrives already has the value I want. What is missing is only the permission, and that is a matter of computing loaded as seen | optionalElements. An element that does arrive keeps its decoded value, since the OR touches the mask and not the amounts. With the same input as before and withOptional(PURPLE_DIAMOND | STAR_SAND), the optional mask is 10, loaded becomes 5 | 10 = 15, and the wallet holds 12.5, 0.0, 3.0 and 0.0.

The partial case matters just as much. With withOptional(STAR_SAND) and that input, loaded is 5 | 8 = 13. The purple bit is still clear, so the constructor still sees an incomplete mask and the missing-field failure remains. Because the star sand bit is set by then, the failure probably concerns purple alone, which is what the caller would want to read.

The descriptor has to agree with this. The second argument of addElement tells the serialization library whether an element is optional, and a decoder may consult it, so a serializer that tolerates absence while its descriptor says otherwise would contradict itself. That means the descriptor can no longer be one static value. I make it a field of each instance, built by createDescriptor from the instance and its mask, and let deserialize and serialize take it from this. For INSTANCE the mask is 0, every comparison gives false, and its descriptor has the same four names with the same flags as today. The serial name is shared by all variants, which is right because they describe the same structure.

Construction needs a little care. The class has only the implicit public constructor today, and some other code might conceivably use it, so I keep a public one without arguments that means strict. The constructor with a mask is private, and withOptional is the way to reach it. INSTANCE is initialised where it is declared; the bit names are compile-time constants and createDescriptor is a static method that relies on no other static state, so initialisation order poses no problem. The old static block has nothing left to do and turns into createDescriptor.

withOptional rejects bits that name no element. Passing 16, or an element count mistaken for a mask beyond the range, would otherwise be accepted silently and have no useful effect, so it throws IllegalArgumentException with the offending value. A mask of 0 asks for nothing optional, and for that I return INSTANCE instead of building an equal twin. Any other valid mask yields a new serializer, so a caller who reads often should hold on to the one it gets.

Writing stays as it is. serialize still emits all four doubles in index order, including one that became zero because it was absent, so what a lenient serializer writes can be read by the strict one. I considered skipping optional zeros on output and rejected it: that would change the written form and make a true zero disappear. The comment in serialize refers to the static block, so it has to point to createDescriptor instead, and the summary at the top needs to describe the two ways of reading.

A test should pin down the strict default first: blue and gold alone through INSTANCE must still fail. Then the same input with purple and star sand optional must give 12.5, 0.0, 3.0 and 0.0, and with only star sand optional must fail. A further case should send a non-zero star sand amount while it is optional and check that the value survives. Last come withOptional(0) returning INSTANCE, withOptional(16) throwing, and a lenient serializer writing all four elements.

@@ -1,24 +1,53 @@
 /*
  * Converts WalletData to and from a four-element structure of doubles: blue_diamond,
- * purple_diamond, gold_diamond and star_sand at indexes 0 to 3. The static block creates the
- * single instance and the descriptor every method shares. deserialize reads elements in whatever
- * order the decoder reports them and records each in a bitmask. serialize writes all four in index
- * order.
+ * purple_diamond, gold_diamond and star_sand at indexes 0 to 3. INSTANCE requires all four, and
+ * withOptional gives a serializer that reads the amounts named to it as zero when they are absent.
+ * deserialize reads elements in whatever order the decoder reports them and records each in a
+ * bitmask. serialize writes all four in index order.
  */
 package unnamed;
 
 public final class WalletDataSerializer implements GeneratedSerializer {
-    public static final WalletDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Bit n stands for element n, both in the mask of elements read and in withOptional.
+    public static final int BLUE_DIAMOND = 1;
+    public static final int PURPLE_DIAMOND = 2;
+    public static final int GOLD_DIAMOND = 4;
+    public static final int STAR_SAND = 8;
+    private static final int ALL_ELEMENTS = BLUE_DIAMOND | PURPLE_DIAMOND | GOLD_DIAMOND | STAR_SAND;
+
+    // The strict serializer: every amount must be present.
+    public static final WalletDataSerializer INSTANCE = new WalletDataSerializer();
+
+    private final int optionalElements;
+    private final SerialDescriptor descriptor;
+
+    public WalletDataSerializer() {
+        this(0);
+    }
+
+    private WalletDataSerializer(int optionalElements) {
+        this.optionalElements = optionalElements;
+        this.descriptor = createDescriptor(this, optionalElements);
+    }
+
+    // Returns a serializer that reads the given elements as zero when they are absent. The
+    // argument combines the element bits above, and elements not named in it stay required.
+    public static WalletDataSerializer withOptional(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown wallet elements in mask: " + elements);
+        }
+        return elements == 0 ? INSTANCE : new WalletDataSerializer(elements);
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor descriptor = WalletDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         double blueDiamondAmount = 0.0D;
         double purpleDiamondAmount = 0.0D;
         double goldDiamondAmount = 0.0D;
         double starSandAmount = 0.0D;
+        // An optional element that is never read keeps its zero from above.
         // Bit n is set when element n is read. Blue and gold alone give 1 | 4 = 5, and all four
         // give 15.
         int seen = 0;
@@ -37,18 +66,18 @@
                                 UnknownFieldException.c(index);
                                 return null;
                             }
-                            flag = 8;
+                            flag = STAR_SAND;
                             starSandAmount = decoder2.decodeDoubleElement(descriptor, 3);
                         } else {
-                            flag = 4;
+                            flag = GOLD_DIAMOND;
                             goldDiamondAmount = decoder2.decodeDoubleElement(descriptor, 2);
                         }
                     } else {
-                        flag = 2;
+                        flag = PURPLE_DIAMOND;
                         purpleDiamondAmount = decoder2.decodeDoubleElement(descriptor, 1);
                     }
                 } else {
-                    flag = 1;
+                    flag = BLUE_DIAMOND;
                     blueDiamondAmount = decoder2.decodeDoubleElement(descriptor, 0);
                 }
                 // Each branch chooses its flag, and this single OR records it for every known
@@ -59,7 +88,8 @@
             }
         }
 
-        int loaded = seen;
+        // Optional elements count as loaded whether or not they were read.
+        int loaded = seen | optionalElements;
         decoder2.endStructure(descriptor);
         // The mask comes first, then the four amounts in index order.
         return new WalletData(loaded, blueDiamondAmount, purpleDiamondAmount, goldDiamondAmount, starSandAmount);
@@ -80,10 +110,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         WalletData wallet = (WalletData) value;
-        SerialDescriptor descriptor = WalletDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        // The doubles are written directly, in index order 0 to 3, matching the names added in the
-        // static block.
+        // The doubles are written directly, in index order 0 to 3, matching the names added in
+        // createDescriptor. Optional elements are written too, even when they are zero.
         encoder2.encodeDoubleElement(descriptor, 0, wallet.blueDiamondAmount);
         encoder2.encodeDoubleElement(descriptor, 1, wallet.purpleDiamondAmount);
         encoder2.encodeDoubleElement(descriptor, 2, wallet.goldDiamondAmount);
@@ -91,16 +121,14 @@
         encoder2.endStructure(descriptor);
     }
 
-    static {
-        // The instance comes first because the descriptor is built with it. The count 4 matches
-        // the four addElement calls.
-        WalletDataSerializer instance = new WalletDataSerializer();
-        INSTANCE = instance;
+    private static SerialDescriptor createDescriptor(WalletDataSerializer instance, int optionalElements) {
+        // The count 4 matches the four addElement calls. Their second argument marks an element
+        // as optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.WalletData", instance, 4);
-        serialDescriptor.addElement("blue_diamond", false);
-        serialDescriptor.addElement("purple_diamond", false);
-        serialDescriptor.addElement("gold_diamond", false);
-        serialDescriptor.addElement("star_sand", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("blue_diamond", (optionalElements & BLUE_DIAMOND) != 0);
+        serialDescriptor.addElement("purple_diamond", (optionalElements & PURPLE_DIAMOND) != 0);
+        serialDescriptor.addElement("gold_diamond", (optionalElements & GOLD_DIAMOND) != 0);
+        serialDescriptor.addElement("star_sand", (optionalElements & STAR_SAND) != 0);
+        return serialDescriptor;
     }
 }
